A profile built from a JSON object loses everything the object does not mention. If a response carries only a new phone number, the result has no name, no bank account and an id of -1, although the app already knows them. Let a caller optionally supply the profile it already holds, so that keys missing from the JSON keep their known values. A key that is present must still win, even to clear a field, but a null id must not erase a known one. With no JSON, the known profile is kept. The supplied profile stays untouched, and existing calls behave as before.

The JSON constructor treats its input as a complete profile. Each string is read with `Jason.getString` and a `null` fallback, gender falls back to `Gender.NOT_SELECTED.ordinal`, and the id falls back to -1 when `userId` is null. An absent key is therefore indistinguishable from a field that the user has never filled in. That is right for a full response, but wrong for one that describes only some of the fields.

The loss matters beyond display. The header comment says that `paymentsAllowed` is computed from five of the fields on every read, and the end of its getter checks `lastName`, `bankAccount` and `phone`. A profile rebuilt from an object without the bank account key would therefore report that payments are not allowed, although nothing about the user has changed.

A caller could work around this by copying the missing values across after construction. It would then have to inspect the JSON itself, repeat the choice between the two avatar keys, and remember that each timestamp has a millisecond companion. Those rules already live in this constructor, so the merge belongs here too.

I add an optional third parameter, `previous`, with a default of `null`. `ProductAddressSummary` builds its owner and buyer with `UserProfile(null, it)`, and such two-argument calls keep compiling and keep their present meaning. I also put `@JvmOverloads` on the constructor, so the two-argument signature continues to exist in the bytecode for any Java code or separately compiled code that uses it.

The alternative is a method that updates an existing profile in place. I prefer the constructor because some screen may still hold the old instance, and changing it underneath that screen would be surprising. The new object copies the values from `previous` and then applies the JSON to itself, so `previous` is only read. The copied values are strings, boxed numbers and a `Gender`, so sharing the references between both profiles does no harm.

The simplest merge would pass the current value to Jason as the fallback instead of `null`. I avoid that because it makes the result depend on when exactly Jason uses its fallback. If it does so for an explicit JSON null as well, which is probable, the server could never clear a field. A check with `JSONObject.has` separates the two cases: an absent key keeps the current value, while a present key is read with the same `null` fallback as today. `stringOrCurrent` holds that rule for the plain string fields.

The id needs its own treatment. A non-null `userId` still wins whenever there is a JSON object. Otherwise, when `previous` exists and the JSON id is missing or null, I keep `previous.id`. I use `isNull` rather than `has` for this check, because clearing an address is meaningful but clearing an identity is not, and the -1 fallback would replace a known id with a useless one. Without `previous`, the id is read exactly as it is now, including the -1 fallback.

For gender I keep the existing read, but run it only when there is no `previous` or when the gender key is present. Passing the old gender's ordinal as the fallback looks shorter, but it assumes that `Gender.get` maps every ordinal back to the same constant. These lines do not establish that, and keeping the copied `Gender` value avoids the question. The log statement moves into the same branch, so it reports a value only when that value is really used.

The avatar depends on two keys, so neither can be merged alone. If either `API.Fields.avatarPath()` or `API.Fields.avatar()` is present, the present rule applies: `avatarPath` is preferred and `avatar2` is used when `Base.isNull` reports the path as null. Only when both keys are absent does the earlier avatar survive. The replacement of `http://` by `https://` applies to an address read from the JSON, while an inherited avatar is carried over as it stands.

The timestamps hide a trap. Today the millisecond fields are assigned only for a non-null string, which is safe because they start as `null`. Once they can start with an inherited value, a present but null `createdAt` would clear the string and leave the old milliseconds behind. I therefore make each pair change together: a present key sets both the string and the milliseconds, and the milliseconds become `null` when `Base.isNull` reports the string as null. An absent key leaves both alone. The date pattern and the locale do not change.

As an example, take a known profile with id 7, first name "Anna", bank account "111" and phone "600100200", and a JSON object that holds only the phone key with "600300400". Today `UserProfile(null, json)` gives the new phone, an id of -1, and null for the first name and the bank account, assuming that Jason returns its fallback for an absent key. With the known profile as the third argument, the result has the new phone, id 7, first name "Anna" and bank account "111". The known profile still has phone "600100200".

A second example concerns clearing and a missing object. If the known profile has a `createdAt` string with matching milliseconds, and the JSON holds that key with an empty mapping to null, the new object should end up with neither, provided that Jason and `Base.isNull` treat the JSON null as null. If the JSON object itself is null, today every field keeps its declared default and `userId` is ignored. With a known profile, every field keeps the known value instead, and `userId` is still ignored, so the id is 7 even if 9 was passed. I state that in the constructor's comment because it is easy to guess wrongly.

Calls without `previous` need care, because they must not shift. The copy step is skipped, so `stringOrCurrent` receives the declared `null` for each string, and an absent key yields `null` as before. The avatar and both timestamp pairs also stay `null` when their keys are absent, and gender always takes the existing read. One thing still has to be checked: the additional constructor signature alters a default `serialVersionUID`, which matters only if serialized profiles are stored across app versions.

Tests should pin down the two-argument result for a full object and for an empty one, including the -1 id. With a known profile, they should cover an absent key, a present value, an explicit null, a null id, and a non-null `userId` that wins over both ids. They should also check each avatar key alone, both avatar keys missing, and that a timestamp string never separates from its milliseconds. A last case should pass a null JSON object and confirm that the known profile is copied and not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, built either from explicit values or from a JSON profile object,
  * where strings default to null, gender to Gender.NOT_SELECTED, and timestamps are also turned
- * into epoch milliseconds. The JSON path chooses between two avatar keys and switches the scheme
+ * into epoch milliseconds. The JSON path can start from an earlier profile, whose values then stand
+ * in for the keys the JSON lacks. It also chooses between two avatar keys and switches the scheme
  * to https. paymentsAllowed is computed from five of the fields on every read, so filling those
  * fields later changes its result with no other call needed.
  */
@@ -90,26 +91,44 @@
 
 
     /**
-     * When profileJsonObject is null, nothing is assigned, so every field keeps its declared
-     * default; this includes id, even if userId was given.
-     */
-    constructor(userId: Long?, profileJsonObject: JSONObject?) {
+     * When previous is given, it supplies the value of every field whose key is absent from
+     * profileJsonObject. A key that is present wins even if it holds null, so a field can still be
+     * cleared; only a null id is treated like an absent one. previous itself is never modified.
+     *
+     * When profileJsonObject is null, nothing is read from it and userId is ignored: every field,
+     * id included, keeps the value from previous, or its declared default without previous.
+     */
+    @JvmOverloads
+    constructor(
+        userId: Long?,
+        profileJsonObject: JSONObject?,
+        previous: UserProfile? = null
+    ) {
+        // Must run before the JSON is read, because absent keys leave the fields as they are.
+        previous?.let { copyFrom(it) }
+
         profileJsonObject?.let {
-            // A non-null userId wins over the id in the JSON; the JSON id, with its -1 fallback,
-            // is used only when userId is null.
-            id = userId ?: Jason.getInt(it, API.Fields.id(), -1)?.toLong()
-
-            firstName = Jason.getString(it, API.Fields.firstName(), null)
-            lastName = Jason.getString(it, API.Fields.lastName(), null)
-            user = Jason.getString(it, API.Fields.user(), null)
-            Log.d("userProfileGender", "[UserProfile.internal-1][Gender.get] type -> ${Jason.getInt(it, API.Fields.gender(), Gender.NOT_SELECTED.ordinal)}")
-            // The fallback handed to Jason is NOT_SELECTED's ordinal, the same gender the field
-            // starts with.
-            gender = Gender.get( Jason.getInt(it, API.Fields.gender(), Gender.NOT_SELECTED.ordinal))
-            address = Jason.getString(it, API.Fields.address(), null)
-            phone = Jason.getString(it, API.Fields.phone(), null)
-            bankAccount = Jason.getString(it, API.Fields.bankAccount(), null)
-            about = Jason.getString(it, API.Fields.about(), null)
+            // A non-null userId wins over every other id. The JSON id comes next; its -1 fallback
+            // can be reached only when there is no previous id to keep or the value is unreadable.
+            id = when {
+                userId != null -> userId
+                previous != null && it.isNull(API.Fields.id()) -> previous.id
+                else -> Jason.getInt(it, API.Fields.id(), -1)?.toLong()
+            }
+
+            firstName = stringOrCurrent(it, API.Fields.firstName(), firstName)
+            lastName = stringOrCurrent(it, API.Fields.lastName(), lastName)
+            user = stringOrCurrent(it, API.Fields.user(), user)
+            if (previous == null || it.has(API.Fields.gender())) {
+                Log.d("userProfileGender", "[UserProfile.internal-1][Gender.get] type -> ${Jason.getInt(it, API.Fields.gender(), Gender.NOT_SELECTED.ordinal)}")
+                // The fallback handed to Jason is NOT_SELECTED's ordinal, the same gender the
+                // field is declared with.
+                gender = Gender.get( Jason.getInt(it, API.Fields.gender(), Gender.NOT_SELECTED.ordinal))
+            }
+            address = stringOrCurrent(it, API.Fields.address(), address)
+            phone = stringOrCurrent(it, API.Fields.phone(), phone)
+            bankAccount = stringOrCurrent(it, API.Fields.bankAccount(), bankAccount)
+            about = stringOrCurrent(it, API.Fields.about(), about)
 
             val avatarPath: String? = Jason.getString(it, API.Fields.avatarPath(), null)
             val avatar2: String? = Jason.getString(it, API.Fields.avatar(), null)
@@ -127,21 +146,31 @@
             )
 
             // avatarPath is preferred; the avatar key is used only when Base.isNull reports
-            // avatarPath as null, and the result stays null if both are absent.
-            avatar = if (Base.isNull(avatarPath)) avatar2 else avatarPath
-            avatar = avatar?.replace("http://", "https://")
-
-            createdAt = Jason.getString(it, API.Fields.createdAt(), null)
-            updatedAt = Jason.getString(it, API.Fields.updatedAt(), null)
-
-            // Millis are parsed only for a non-null string; otherwise createdAtMillis keeps its
-            // null default, and the same holds for updatedAtMillis below.
-            if (!Base.isNull(createdAt)) {
-                createdAtMillis = DateUtil.dateStringToMillis(createdAt, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
-            }
-
-            if (!Base.isNull(updatedAt)) {
-                updatedAtMillis = DateUtil.dateStringToMillis(updatedAt, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
+            // avatarPath as null. If both keys are absent, the avatar stays as it was: the one
+            // from previous, or null.
+            if (it.has(API.Fields.avatarPath()) || it.has(API.Fields.avatar())) {
+                avatar = if (Base.isNull(avatarPath)) avatar2 else avatarPath
+                avatar = avatar?.replace("http://", "https://")
+            }
+
+            // A timestamp string and its millis always change together, so a present key without
+            // a usable string also clears the millis taken from previous.
+            if (it.has(API.Fields.createdAt())) {
+                createdAt = Jason.getString(it, API.Fields.createdAt(), null)
+                createdAtMillis = if (Base.isNull(createdAt)) {
+                    null
+                } else {
+                    DateUtil.dateStringToMillis(createdAt, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
+                }
+            }
+
+            if (it.has(API.Fields.updatedAt())) {
+                updatedAt = Jason.getString(it, API.Fields.updatedAt(), null)
+                updatedAtMillis = if (Base.isNull(updatedAt)) {
+                    null
+                } else {
+                    DateUtil.dateStringToMillis(updatedAt, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
+                }
             }
         }
 
@@ -170,6 +199,27 @@
 
 
     /**
+     * Takes over every field of previous as is, as the starting point for the JSON constructor.
+     */
+    private fun copyFrom(previous: UserProfile) {
+        id = previous.id
+        firstName = previous.firstName
+        lastName = previous.lastName
+        user = previous.user
+        gender = previous.gender
+        address = previous.address
+        phone = previous.phone
+        bankAccount = previous.bankAccount
+        about = previous.about
+        avatar = previous.avatar
+        createdAt = previous.createdAt
+        createdAtMillis = previous.createdAtMillis
+        updatedAt = previous.updatedAt
+        updatedAtMillis = previous.updatedAtMillis
+    }
+
+
+    /**
      * True only when address, first name, last name, bank account and phone all pass the
      * Base.isNull check; about, avatar and gender play no part.
      */
@@ -181,4 +231,13 @@
                     !Base.isNull(bankAccount) &&
                     !Base.isNull(phone)
         }
+
+
+    /**
+     * Reads the string under key if the key is present, even if it holds null; an absent key
+     * gives back current.
+     */
+    private fun stringOrCurrent(json: JSONObject, key: String, current: String?): String? {
+        return if (json.has(key)) Jason.getString(json, key, null) else current
+    }
 }
